The settings switch tests only prove half of each story. The privacy and notification switches are checked in one direction only: one click, one saved value, one reopen. Nothing shows that turning a switch back off is saved as 0 and read back as off, or that two clicks return it to where it began. The noble check stops after a single refusal and never reopens the screen. The tests should cover the full round trip for the saved switches, check that saving one key leaves another alone, and cover a repeated noble refusal that still saves nothing and shows nothing.

Each test here starts with `start`. That starts the backend, signs in a new phone user, keeps the settings activity and returns the user the app holds. The privacy test opens the privacy screen and hands the hide-gift switch to `toggleAndReadBack`. That helper asserts the switch starts off, clicks it, waits until the backend record holds 1 under `hidden_gift`, finishes the screen, reopens it from the settings row and asserts the switch is checked. The notification test does the same work inline. It reads the starting state instead of assuming it, waits for the opposite value under `notify_sound_status`, reopens the screen and compares. The noble test clicks the visit-record switch as a non-VIP, waits for the `RechargeVipDialog`, checks that the switch flips back and that `hidden_visit` stays 0, then dismisses the dialog.

The gap is in direction. For the privacy switch a new user always goes off to on, so the server value is only ever checked against 1. A screen could save every click as 1, or reopen with the switch always on. Either bug would still pass, because no test ever asks the backend for 0 under `hidden_gift`. The notification test has the same hole in the other form: it checks whichever single transition the starting state gives, never both. Take a new user whose hide-gift switch starts off. Today the test sees the value go to 1 and the switch read back checked, and that is all. What I want is to continue on the reopened screen: click again, see 0 at the backend, and see the switch unchecked on the next visit.

The inline notification logic and `toggleAndReadBack` are nearly the same. Both click, wait for a server value, finish the screen, reopen it from its row and compare the checked state. The only real differences are that one assumes the start is off and the other reads it. So I want one private helper that does a single flip whatever the starting state and returns the freshly opened activity. I will call it `flipAndReadBack`. It reads `before`, clicks, waits until the backend holds `before ? 0 : 1` under the key, finishes the screen, reopens it from the row, and asserts with "read back on the next visit" that the new switch equals `!before`. Returning the reopened activity lets a test chain flips without repeating the reopen itself.

`toggleAndReadBack` then becomes a thin wrapper. It keeps its `assertFalse` that a new user's switch starts off, delegates the flip, takes the screenshot under the key as before, and now returns the reopened activity instead of nothing. That keeps every check it made. The value waited for is still 1, because `before` is false. The readback is still "checked", now expressed as equal to `!before`, which is true. The screenshot name is unchanged. The existing privacy test calls it as a statement, so changing the return type from void to `Activity` costs it nothing.

I considered writing a separate "toggle off" helper that asserts the switch starts on and expects 0. That would duplicate the click, wait, finish and reopen sequence a third time, and it would still leave the notification test on its own copy. A single direction-neutral flip covers both cases. It is also exactly what the notification test already did by hand, so folding that test onto the helper removes the duplicate rather than adding one.

The notification test keeps everything it did afterwards: the screenshot named `notification_setting`, the click on `rl_help_notification`, and the check that the followed web page contains 使用帮助. Only the block from reading `before` through the readback assertion moves into the helper. The same server wait and the same readback assertion still happen. The test simply no longer needs its local `key` variable or `before`.

For the round trip on the privacy switch I add a new test with its own phone number, 13900012004. That keeps it independent of the existing one: each test starts a fresh backend and user, and tearDown clears the login and stops the backend. It calls `toggleAndReadBack` and takes the reopened screen, then calls `flipAndReadBack` on it. That second call must wait for 0 under `hidden_gift` and find the switch unchecked on the next open. The helper already asserts that. I still add an explicit `assertFalse` on the final screen so the intent reads plainly in the test.

The same test is a natural place to check that saving one key leaves another untouched. The noble test already establishes that a new user's record holds 0 under `hidden_visit`. If the privacy screen sent a whole settings object with a wrong field, or wrote the wrong key, that value could move. After two privacy saves I assert it is still 0. It is a cheap check that rests only on facts the file already relies on.

For notifications I add a test, with phone 13900012005, that flips the sound switch twice and expects to end where it began. It reads `before` from the first screen and flips twice, the second time on the reopened screen. Each flip's own wait and readback check the two transitions. It then asserts that the final screen's switch equals `before` and that the backend holds `before ? 1 : 0`. If the switch starts on, the first flip must store 0 and the second 1. If it starts off, 1 then 0. Either way both stored values get exercised. The last backend assertion is strictly implied by the second flip's wait. I keep it because it states the round-trip claim directly instead of leaving it to the reader to combine two helper calls.

The noble refusal needs a different kind of extension, since there is nothing to save. The existing test stops after one refusal and dismisses the dialog. It never asks whether the offer appears again on a second try, or whether the refused state shows on the next visit. A new test with phone 13900012006 clicks, waits for the offer, dismisses it and clicks again. After the dismiss, `SignInTestSupport.latestDialog()` still returns a `RechargeVipDialog`, but one that is no longer showing. So waiting for "instance of `RechargeVipDialog` and showing" really waits for the second offer and cannot pass on the stale one. The test then waits for the switch to go back, dismisses the second dialog, finishes the noble screen and reopens it from settings. The switch there must be off, and `hidden_visit` must still be 0.

One subtlety is ordering in the noble test. The reopen has to come after both dismissals. Otherwise a showing dialog could sit over the screen while `SettingsTestSupport.open` navigates, which the existing test also avoids by dismissing at the end. I also finish the noble activity before reopening, for the same reason the helper does: the new open must build a fresh activity that reads the saved state, not return the one whose switch was just flipped back locally.

The file's header comment and the class Javadoc describe what the tests prove: saved and shown again, and the noble switch refused. They should now also say that switches are checked back off as well as on, and that a repeated noble refusal still saves and shows nothing. I update both, in the same terse style, so the descriptions stay true. I update the Javadoc on `toggleAndReadBack` to say it returns the reopened screen, and give the new helper its own comment on what value it waits for.

There are no new imports. `assertFalse`, `assertEquals`, `CompoundButton`, `Activity` and the activity classes are already imported. Every call I make, such as `backend.users().get(...).getIntValue`, `AppTestSupport.waitFor`, `SettingsTestSupport.open`, `SignInTestSupport.latestDialog` and `AppTestSupport.screenshot`, is already used in the same way in this file. The lambdas capture `user`, `key` and a local `expected` that is assigned once, so they are effectively final. No existing assertion is dropped or loosened. The three original tests still check everything they checked, and the new ones only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks that setting switches are saved at the backend and shown again when their screen is
- * reopened, and that a non-VIP is refused the noble switch. Each test first calls start, which
+ * reopened, both when turned on and when turned back off, and that a non-VIP is refused the noble
+ * switch every time it is tried, with nothing saved or shown. Each test first calls start, which
  * starts the backend, signs a new phone user in and keeps the settings screen in the settings
  * field. Later screens are opened from that same settings activity. Saved values are read from the
  * backend's user record as 0 or 1 under the setting's key.
@@ -35,7 +36,7 @@
 
 /**
  * A switch is saved at the server and shows again on the next visit (the app keeps the
- * user the server answers); the noble switches are for VIPs only.
+ * user the server answers), in both directions; the noble switches are for VIPs only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void privacySwitchTurnsBackOff() throws Exception {
+        User user = start("13900012004");
+        Activity privacy = SettingsTestSupport.open(settings, "隐私设置");
+        assertTrue(privacy instanceof PrivacySettingActivity);
+        Activity on = toggleAndReadBack(privacy, R.id.sb_hide_gift, user, "hidden_gift", "隐私设置");
+        // Clicking the switch on the reopened screen must store 0 and show it off on the following
+        // visit.
+        Activity off = flipAndReadBack(on, R.id.sb_hide_gift, user, "hidden_gift", "隐私设置");
+        assertFalse("off on the next visit", ((CompoundButton) off.findViewById(R.id.sb_hide_gift)).isChecked());
+        // Saving the privacy switch must not touch the noble key beside it.
+        assertEquals(0, backend.users().get(user.getId()).getIntValue("hidden_visit"));
+    }
+
+    @Test
     public void nobleSwitchNeedsVip() throws Exception {
         User user = start("13900012002");
         Activity noble = SettingsTestSupport.open(settings, "贵族设置");
@@ -82,27 +97,54 @@
     }
 
     @Test
+    public void refusedNobleSwitchStaysOffAndOffersAgain() throws Exception {
+        User user = start("13900012006");
+        Activity noble = SettingsTestSupport.open(settings, "贵族设置");
+        assertTrue(noble instanceof NobleSettingActivity);
+        CompoundButton visits = noble.findViewById(R.id.sb_hide_access_record);
+        visits.performClick();
+        assertTrue("the VIP offer opens", AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() instanceof RechargeVipDialog
+                && SignInTestSupport.latestDialog().isShowing()));
+        SignInTestSupport.latestDialog().dismiss();
+        // Turning the offer down does not unlock the switch: a second try meets the same offer.
+        // The dismissed dialog is no longer showing, so this waits for a new one.
+        visits.performClick();
+        assertTrue("the VIP offer opens again", AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() instanceof RechargeVipDialog
+                && SignInTestSupport.latestDialog().isShowing()));
+        assertTrue("the switch goes back", AppTestSupport.waitFor(() -> !visits.isChecked()));
+        SignInTestSupport.latestDialog().dismiss();
+        // A fresh noble screen must show the switch off, and the server must still hold 0.
+        noble.finish();
+        Activity again = SettingsTestSupport.open(settings, "贵族设置");
+        assertFalse("still off on the next visit", ((CompoundButton) again.findViewById(R.id.sb_hide_access_record)).isChecked());
+        assertEquals(0, backend.users().get(user.getId()).getIntValue("hidden_visit"));
+    }
+
+    @Test
     public void notificationSwitchIsSavedAndReadBack() throws Exception {
         User user = start("13900012003");
         Activity notification = SettingsTestSupport.open(settings, "通知设置");
         assertTrue(notification instanceof NotificationSettingActivity);
-        CompoundButton sound = notification.findViewById(R.id.sb_voice_notification);
-        // The starting state is read rather than assumed. The server value expected is its
-        // opposite: 1 if the switch was off, 0 if it was on.
-        boolean before = sound.isChecked();
-        sound.performClick();
-        String key = "notify_sound_status";
-        assertTrue("saved at the server", AppTestSupport.waitFor(() ->
-                backend.users().get(user.getId()).getIntValue(key) == (before ? 0 : 1)));
-        // The screen is finished before reopening, so the next open builds a new activity that
-        // reads the saved state.
-        notification.finish();
-        Activity again = SettingsTestSupport.open(settings, "通知设置");
-        assertEquals("read back on the next visit", !before, ((CompoundButton) again.findViewById(R.id.sb_voice_notification)).isChecked());
+        // The starting state is read rather than assumed: the helper expects the opposite at the
+        // server, 1 if the switch was off and 0 if it was on, and on the reopened screen.
+        Activity again = flipAndReadBack(notification, R.id.sb_voice_notification, user, "notify_sound_status", "通知设置");
         AppTestSupport.screenshot(again, "notification_setting");
         SignInTestSupport.click(again.getWindow().getDecorView(), R.id.rl_help_notification);
         // The help row opens a web page, and its loaded content must contain 使用帮助.
         assertTrue("the help page is served", WebPagesTest.loadedPage(AppTestSupport.followNext(again)).contains("使用帮助"));
+    }
+
+    @Test
+    public void notificationSwitchReturnsToItsStartAfterTwoFlips() throws Exception {
+        User user = start("13900012005");
+        Activity notification = SettingsTestSupport.open(settings, "通知设置");
+        assertTrue(notification instanceof NotificationSettingActivity);
+        boolean before = ((CompoundButton) notification.findViewById(R.id.sb_voice_notification)).isChecked();
+        // Two flips store both values in turn, whichever state the switch starts in.
+        Activity once = flipAndReadBack(notification, R.id.sb_voice_notification, user, "notify_sound_status", "通知设置");
+        Activity twice = flipAndReadBack(once, R.id.sb_voice_notification, user, "notify_sound_status", "通知设置");
+        assertEquals("back where it began", before, ((CompoundButton) twice.findViewById(R.id.sb_voice_notification)).isChecked());
+        assertEquals(before ? 1 : 0, backend.users().get(user.getId()).getIntValue("notify_sound_status"));
     }
 
     /**
@@ -118,17 +160,34 @@
         return RuntimeData.getInstance().getUser();
     }
 
-    /** Turns the switch on, leaves, and opens the screen again from its setting row. */
-    private void toggleAndReadBack(Activity screen, int id, User user, String key, String row) throws Exception {
+    /**
+     * Turns the switch on, leaves, and opens the screen again from its setting row. Returns the
+     * reopened screen.
+     */
+    private Activity toggleAndReadBack(Activity screen, int id, User user, String key, String row) throws Exception {
         CompoundButton button = screen.findViewById(id);
         // A new user's switch must start off, so the server value after one click is 1.
         assertFalse(button.isChecked());
+        Activity again = flipAndReadBack(screen, id, user, key, row);
+        AppTestSupport.screenshot(again, key);
+        return again;
+    }
+
+    /**
+     * Clicks the switch once, whatever its state, waits until the server holds the opposite of
+     * that state as 0 or 1 under the key, leaves, and returns the screen opened again from its
+     * setting row, whose switch must show the new state.
+     */
+    private Activity flipAndReadBack(Activity screen, int id, User user, String key, String row) throws Exception {
+        CompoundButton button = screen.findViewById(id);
+        boolean before = button.isChecked();
         button.performClick();
-        assertTrue("saved at the server", AppTestSupport.waitFor(() -> backend.users().get(user.getId()).getIntValue(key) == 1));
+        int expected = before ? 0 : 1;
+        assertTrue("saved at the server", AppTestSupport.waitFor(() -> backend.users().get(user.getId()).getIntValue(key) == expected));
         // Finishing first means the reopened screen is a fresh activity, not the one just changed.
         screen.finish();
         Activity again = SettingsTestSupport.open(settings, row);
-        assertTrue("read back on the next visit", ((CompoundButton) again.findViewById(id)).isChecked());
-        AppTestSupport.screenshot(again, key);
+        assertEquals("read back on the next visit", !before, ((CompoundButton) again.findViewById(id)).isChecked());
+        return again;
     }
 }
